When a product's sound fails to load, the audio button is stuck: turning audio off and on again never retries, even if the cause has gone away, until the details panel is closed. Pressing the button to start audio should try a failed sound again, while a good sound is still reused. The product's "audio" query should be sent only when the load returns a valid handle.

The branch that starts audio loads a sound only when audioHandle is exactly -7, the value stopAudio assigns after closing. Whatever loadSoundWithType returns is stored in the same field, and nothing here asks whether it is usable. If the load comes back as -6, the next start compares -6 with -7, finds them different, skips the load and goes straight to setAudioActive( true ) with the same dead handle. The failure has been mistaken for an open sound. The same block also sets gain, unmutes and fetches the sound for that handle, and it sends the "audio" query before knowing whether there is anything to play.

A second kind of failure hides behind a valid handle: the sound object can report a load progress of -7. I take that to mean the media could not be fetched, which is probably how the status display reads it too, though that needs confirming. Such a handle is also kept by the present test, so checking only for negative handles would leave half of the problem in place. I therefore want one question, whether the last load failed, that covers both cases and answers no when audioHandle is -7, because then nothing has been tried yet.

When the answer is yes, the button calls stopAudio first. That closes the old handle and puts audioHandle back to -7, so the existing comparison then loads again. Simply loading over a valid handle whose progress is -7 would lose track of it without closing it. Closing and reloading on every press would be simpler still, but it would throw away a good sound and fetch it again each time, and reuse is the point of keeping the handle. stopAudio also clears audioActive, which is harmless because this branch runs only when it is already false and setAudioActive( true ) follows.

With a stored handle of -6, today's lines leave it at -6 on every later start; afterwards it is closed, reset to -7 and loaded anew. With a handle of 4 and progress 100, neither version loads anything and the sound is reused. With a handle of 4 and progress -7, today's lines keep it, and the new ones close 4 and load again. A handle still loading at, say, 40 is left alone.

Loading moves into its own method, where the query, gain, mute and sound lookup happen only for a handle of zero or more. The query now follows the load instead of preceding it, so a refused load sends none; a retry after progress -7 does send another, since the load returned a valid handle. It is worth checking that no product relies on being queried before its sound loads. Tests should pin a retry after -6, a close and retry after progress -7, no second load for a healthy handle, and no query when the handle is negative.

@@ -379,15 +379,10 @@
           setAudioActive( false );
         }else{
           // The sound is loaded on first use and kept; later presses reuse the open handle until
-          // closeDetails releases it through stopAudio.
-          if(audioHandle == -7){
-            queryProduct2("audio");
-            audioHandle = renderer.mediaManager.loadSoundWithType(
-                audioUrl, (byte) 3, true );
-            renderer.mediaManager.setSoundGain(audioHandle, 1.0f);
-            renderer.mediaManager.muteSound2(audioHandle, false);
-            audio = renderer.mediaManager.getSound(audioHandle);
-          }
+          // closeDetails releases it through stopAudio. A failed load is closed here instead, so
+          // that this press tries it again.
+          if(audioLoadFailed()) stopAudio();
+          if(audioHandle == -7) startAudio();
           setAudioActive( true );
         }
       }
@@ -484,6 +479,30 @@
   }
 
   /**
+   * Tells whether the last sound load failed, either at once (a negative handle other than -7) or
+   * later (a load progress of -7). False when no load has been tried.
+   */
+  private boolean audioLoadFailed(){
+    if( audioHandle == -7 ) return false;
+    return audioHandle < 0 || audio.getMediaLoadProgress() == -7;
+  }
+
+  /**
+   * Loads the product's sound
+   */
+  private void startAudio(){
+    audioHandle = renderer.mediaManager.loadSoundWithType(
+        audioUrl, (byte) 3, true );
+    // A negative handle has no sound to set up, and the product is not queried for it.
+    if( audioHandle >= 0 ){
+      queryProduct2("audio");
+      renderer.mediaManager.setSoundGain(audioHandle, 1.0f);
+      renderer.mediaManager.muteSound2(audioHandle, false);
+      audio = renderer.mediaManager.getSound(audioHandle);
+    }
+  }
+
+  /**
    * Starts the video playback
    */
   private void startVideo(){
